The only test that restores a service team screen from saved state is the one with nobody signed in, and it just checks that the screen closes. Nothing shows that the same restore, with an admin signed in, keeps the screen open and still loads its teams. Without that counterpart, a screen that closes or stays empty on every restore would still pass. Please add the signed-in restore case.

The last test clears the session. It builds AdminAddServiceTeamActivity for the "General" type and calls create(new Bundle()), so the activity sees a non-null saved state. It then asserts that the activity is finishing. That pins one half of the behaviour: a restore with no session closes the screen.

What it does not pin is why the screen closes. A screen that finished on any restore, or that stopped fetching its list once savedInstanceState was non-null, would still pass. So the missing session has to be the thing that matters, and the suite never shows that.

I will add a sibling test right above it. It signs in alice and builds the same activity from the same intent, with the "General" type extra. This time it uses setup(new Bundle()) instead of create alone, so the full lifecycle runs to resume as a restore. Under the present tests, a restore is only ever exercised with nobody signed in. Under the new test, the same restore with alice signed in must leave isFinishing false.

Checking only "not finishing" would still let an empty screen through, so the test goes further. It looks up service_team_list_view and waits, with the same condition as the first test, until the adapter exists and has rows. It then finds the "Cardiology On Call" row and checks that its pager text reads "Pager: 7001". That mirrors the walk-through test, so a restored screen must show the same content as one reached by clicks.

I considered restoring the users screen instead. The team list is the screen the existing restore test targets, so pairing the two keeps each test's purpose clear.

signInAlice needs no cleanup here. Unlike the nobody-signed-in test, the new test leaves the session as it finds it, so it needs no try/finally. One edge case is a screen that repopulates from saved rows rather than the server. The empty Bundle holds no rows, so a passing wait can only mean the server fetch ran.

The header comment lists what the directly built screens check, and it ends with "with nobody signed in". That text would understate the new case, so I will reword it to say the screens are also restored from saved state, both with and without someone signed in. Nothing else in the file changes: membersOf, the helpers and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests walk the admin screens from the Admin tab down to a service team's user list. Others start
  * single admin screens directly from built intents, to check how they behave after the user leaves
- * and returns, before their data loads, and with nobody signed in. Membership is checked on the
+ * and returns, before their data loads, and when restored from saved state both with and without
+ * someone signed in. Membership is checked on the
  * stub server through membersOf, which signs in as another user of the institution and reads the
  * roles list. Screens are chained with openOver, each opened over the one before, so the order of
  * clicks matters.
@@ -158,6 +159,22 @@
     }
 
     @Test
+    public void aTeamScreenRestoredWhileSignedInStaysOpenAndLoadsItsTeams() {
+        signInAlice();
+        // The same restore as the test below, but with alice's session in place: the screen must
+        // not close, so closing there rests on the missing session and not on the restore itself.
+        Intent intent = new Intent(app(), AdminAddServiceTeamActivity.class).putExtra("KEY_SERVICE_TEAM_TYPE", "General");
+        Activity teams = Robolectric.buildActivity(AdminAddServiceTeamActivity.class, intent).setup(new Bundle()).get();
+        assertTrue(!teams.isFinishing());
+        RecyclerView teamList = teams.findViewById(R.id.service_team_list_view);
+        // The empty Bundle holds no rows, so the list can only fill from the server.
+        waitUntil("the teams", () -> teamList.getAdapter() != null && teamList.getAdapter().getItemCount() > 0);
+        View onCall = rowWithText(teamList, "Cardiology On Call");
+        // The restored row must read as it does when the screen is reached by clicks.
+        assertEquals("Pager: 7001", ((TextView) onCall.findViewById(R.id.service_team_row_pager)).getText().toString());
+    }
+
+    @Test
     public void aTeamScreenRestoredWithNobodySignedInCloses() {
         // The current session is kept, cleared and restored in finally, because signInAlice
         // relaunches instead of signing in when a session exists.
